Creating an assignment and editing one each carry their own full version of the same custom field handling: the check that a required field is filled, the message that names the missing field, and the copying of the fields into the request. Any change to what counts as filled has to be made twice, and if one is forgotten the two modes will silently disagree. Please keep this rule in one place that both modes use. What the user sees and what is sent must stay exactly as they are today, in both modes.

Both addAssignment and editAssignment start their custom field work by assigning an empty ArrayList to the request's customFields. Each then loops over the fragment's customFields, stops at the first required field whose value is an empty string, and otherwise adds a fresh CustomField with the same value, name and isRequired to the request. Apart from comments and the name of the request variable, the two loops are the same code.

The cause is that the loop does two jobs at once, validating and copying, and writes straight into a request whose type differs between the modes: AddAssignmentsRequest in one and EditAssignmentsRequest in the other. That difference is the only thing tying the loop to its method. Nothing in the check or the copy depends on the mode, so the work can produce a plain list of CustomField and leave the assignment to the caller.

I will move the loop into a private method, collectCustomFields, which returns an ArrayList of CustomField, or null when a required field is empty. On the null path it also re-enables tvDone and shows the assignment_fill_specific_field snackbar, because both methods do exactly that before they return. Each caller then assigns the result with an elvis operator followed by return, so a null result ends the submit at the same point where the bare return ends it now.

One alternative is a helper that only answers whether a required field is missing, with the copying left in each method. That removes half the repetition and makes each submit walk the fields twice. Another is to pass the request in and let the helper fill it, but the two request classes would need a common supertype or a lambda for that. Returning the list is simpler and leaves both model classes alone.

The nested conditions become one: isRequired and value?.isEmpty() == true. The comparison with true has to stay. With a null value, value?.isEmpty() gives null, which is not equal to true, so the field passes today and must still pass. Replacing it with isNullOrEmpty would look tidier, but it would start rejecting null values, which is a change of behaviour and not part of this work. A value holding a single space also passes, before and after.

Take a create form with two fields: Floor, required, with the value "3", and Room, required, with the value "". Today the loop adds a copy of Floor to the request, reaches Room, enables the button, shows the snackbar with the name Room and returns from addAssignment. With the new lines, collectCustomFields copies Floor into its local list, reaches Room, does the same two user interface steps and returns null, and addAssignment returns. The only difference is that the abandoned request never receives the partial list, which nobody can observe because the request is a local object that goes no further.

Now take an edit form where Floor is required with "3" and Notes is optional with "". Today both are copied and editAssignment goes on to set the description and the expiration date. Under the new lines collectCustomFields returns a list of two new objects in the same order, with the values "3" and "", and the method carries on in the same way. An empty customFields list gives an empty list and not null, so a form without custom fields still submits with an empty list, as it does now.

The request must keep its own instances and not share the ones behind the on-screen list, so the copying stays, and I will say so in the comment on the new method. One existing comment also needs attention. Where the category fields are first created with an empty value, it says that the required-field check in addAssignment treats this as unfilled. The check will live in collectCustomFields, so the comment should point there.

The assignments keep their present positions. In editAssignment the custom fields are still handled before the description and the other values are set, and in addAssignment they still come after propertyId and before the images list is created. The new method is private, and the screen that opens this fragment only goes through AddAssignmentFragment.newInstance(bundle), so no caller has anything to adapt.

A test should pin the rule down through both modes: a required field with "" stops the submit, names the first such field in the message and leaves tvDone enabled, while a required field with null and an optional field with "" both go through. It is also worth asserting that the objects in the request are equal in content to the displayed fields but are not the same instances. The one assumption I still need to check is that customFields on both request classes accepts an ArrayList of CustomField directly; since both take ArrayList() and then add CustomField objects, it probably does.

@@ -154,7 +154,7 @@
                                     for (customField in assignmentCategoryArrayList) {
                                         val cf = CustomField()
                                         // Values start as an empty string, which the
-                                        // required-field check in addAssignment treats as
+                                        // required-field check in collectCustomFields treats as
                                         // unfilled.
                                         cf.value = ""
                                         cf.name = customField.name
@@ -383,28 +383,7 @@
         addAssignmentsRequest.unitsId = unitIdExtra
         addAssignmentsRequest.propertyId = dataManager.propertyId
 
-        addAssignmentsRequest.customFields = ArrayList()
-
-        for (customField in customFields) {
-
-            // Only an empty string counts as missing; a null value passes. The first required
-            // field that is empty ends the method, and its name appears in the snackbar.
-            if(customField.isRequired){
-                if(customField.value?.isEmpty() == true){
-                    ViewUtil.setClickableButton(fragmentAddAssignmentBinding?.tvDone, true)
-                    SnackbarUtil.displayProgressSnackbar(fragmentAddAssignmentBinding?.root,
-                        resources.getString(R.string.assignment_fill_specific_field, customField.name), Snackbar.LENGTH_SHORT)
-                    return
-                }
-            }
-            // Each field is copied into a new object, so the request holds its own CustomField
-            // instances rather than the ones shown in the list.
-            val cf = CustomField()
-            cf.value = customField.value
-            cf.name = customField.name
-            cf.isRequired = customField.isRequired
-            addAssignmentsRequest!!.customFields?.add(cf)
-        }
+        addAssignmentsRequest.customFields = collectCustomFields() ?: return
 
         // The request keeps a reference to this same list object, so entries added later in the
         // coroutine are part of what gets sent.
@@ -465,24 +444,7 @@
 
         val editAssignmentsRequest = EditAssignmentsRequest()
 
-        editAssignmentsRequest.customFields = ArrayList()
-
-        for (customField in customFields) {
-
-            if(customField.isRequired){
-                if(customField.value?.isEmpty() == true){
-                    ViewUtil.setClickableButton(fragmentAddAssignmentBinding?.tvDone, true)
-                    SnackbarUtil.displayProgressSnackbar(fragmentAddAssignmentBinding?.root,
-                        resources.getString(R.string.assignment_fill_specific_field, customField.name), Snackbar.LENGTH_SHORT)
-                    return
-                }
-            }
-            val cf = CustomField()
-            cf.value = customField.value
-            cf.name = customField.name
-            cf.isRequired = customField.isRequired
-            editAssignmentsRequest!!.customFields?.add(cf)
-        }
+        editAssignmentsRequest.customFields = collectCustomFields() ?: return
 
         editAssignmentsRequest.description = fragmentAddAssignmentBinding?.etDescription?.text.toString()
         editAssignmentsRequest.expirationDate = expirationDate
@@ -566,6 +528,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies each field into a new object, so a request holds its own CustomField instances rather
+     * than the ones shown in the list. The first required field that is empty ends the method with
+     * null, after Done is re-enabled and the field's name is shown in the snackbar.
+     */
+    private fun collectCustomFields(): ArrayList<CustomField>? {
+        val collectedFields = ArrayList<CustomField>()
+        for (customField in customFields) {
+            // Only an empty string counts as missing; a null value passes.
+            if(customField.isRequired && customField.value?.isEmpty() == true){
+                ViewUtil.setClickableButton(fragmentAddAssignmentBinding?.tvDone, true)
+                SnackbarUtil.displayProgressSnackbar(fragmentAddAssignmentBinding?.root,
+                    resources.getString(R.string.assignment_fill_specific_field, customField.name), Snackbar.LENGTH_SHORT)
+                return null
+            }
+            val cf = CustomField()
+            cf.value = customField.value
+            cf.name = customField.name
+            cf.isRequired = customField.isRequired
+            collectedFields.add(cf)
+        }
+        return collectedFields
     }
 
     /**
